When simulating, a recording SNMP connection can only replay a recording stored under the exact description its caller records with. If a caller starts recording under a new description, every sample captured under the old one can no longer be replayed, and creating the connection fails. Callers should be able to name other descriptions, in order of preference, to replay from when the usual one is absent, and to refer to the default description without retyping it. If none is found, creation should still fail, and the error should say which descriptions were tried. Callers that name no alternatives must see no difference.

The simulation branch asks the current sample for exactly one stream: type recording, the caller's `fileName`, and the context. If that comes back null, it throws a `DataSourceErrorException` saying no simulation file was found for the host. So the single string a caller passes as `fileName` decides whether a sample can be replayed at all, and there is no second chance.

That ties two things together that need not be tied. The description a caller wants to record under today is a choice about new files. The description an existing sample was recorded under is a fact about old ones. As soon as a caller changes the first, the second stops matching, and the only ways out are to rename stored files or to keep the old name for good. Callers do use both styles: switch discovery for Cisco passes "discovery", while the Cisco performance builder passes no name and so gets "snmpbase". Moving a piece of work from the shared default to a name of its own is therefore a realistic step, and it is the step that strands older samples.

I want the caller to state the alternatives. The tempting shortcut is to try "snmpbase" automatically whenever the requested name is missing, but that changes the outcome for callers that exist now. A discovery caller whose file is absent gets a clear failure today; with an automatic fallback it could quietly replay a recording made for different work, and the trouble would surface later as odd SNMP answers. Only the caller knows whether an older recording holds the requests it is about to make, so the choice belongs there.

For the shape, I add an overload of `createRecordingConnection` with a fourth parameter, `List<String> simulationFallbacks`, and let the three-argument form delegate to it with an empty list. Varargs would also work, but a list makes the order and the purpose plainer at the call site, and it keeps a second trailing string from looking like some unrelated option. The existing signatures stay as they are, so calls with two or three arguments compile and resolve as before. I write the empty list with an explicit type argument so that it does not depend on how well the compiler infers types in argument position.

The lookup moves into a small private method, `findSimulationInput`, which takes the descriptions in order and returns the first stream that is not null, or null when there is none. The list it walks is built in the simulation branch: `fileName` first, then the fallbacks. Putting the caller's own name first matters, because a sample that holds both an old and a new recording has to replay the new one. The type and the context are the same for every attempt, so a fallback can never pick up a recording that belongs to another device.

Take a caller passing `fileName` "discovery" against a sample that only holds an "snmpbase" recording for the same context. Under the present lines the one lookup for "discovery" gives null and creation fails. With "snmpbase" given as the only fallback, the list is [discovery, snmpbase], the first lookup gives null, the second gives the stream, and that stream is what goes on to be replayed. The debug line that follows already prints the name of the input file, so it shows which recording was chosen and needs no companion.

Now the same caller against a sample that has neither, with the host 10.0.0.5. Without fallbacks the message is "Failed to find simulation file for ip=10.0.0.5", exactly as now. With the fallback it becomes "Failed to find simulation file for ip=10.0.0.5, tried [discovery, snmpbase]". I add the suffix only when fallbacks were given, so existing callers keep their text, while someone who did name alternatives can see at once whether a description was mistyped.

A caller that falls back to the default needs to name it, and today "snmpbase" is a bare literal inside the two-argument method. I give it a public constant, `DEFAULT_RECORDING_NAME`, with the same value, and use it there. The value must not change, since stored recordings are found by it.

The fallback hinges on null meaning "not in the sample". The present null check treats it that way, so I follow it. An exception from the lookup is a different matter: it ends the search and propagates out of the helper, because an unreadable sample should not be papered over by trying another name. It still has to be checked that `getStreamByDescription` does not also throw for a plainly missing file, since in that case the later names would never be reached. The helper declares both `FrameworkException` and `DataSourceErrorException`, so it holds whichever of the two the lookup raises.

Smaller cases fall out naturally. A fallback equal to `fileName` only costs a repeated lookup. Outside simulation the list is never read, and I say in the parameter's documentation that new recordings always use `fileName`. The class comment also gets a line, as it is where the replay behaviour is introduced.

A test should pin the order first: with both recordings present, the one under `fileName` wins; with only the fallback present, that one is replayed; with two fallbacks present, the earlier one is taken. It should also check that an empty list fails with the unchanged message, and that a full miss with fallbacks names every description in the order tried.

@@ -9,6 +9,9 @@
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -16,9 +19,15 @@
 /**
  * Creates connections to an SNMP device.
  * There are two ways of creating  connection to a SNMP device, Recording and Non-Recording.
- *  RecordingSNMPConnection - writes SNMP records to a recording file and, when simulating, replays them from a recorded file
+ *  RecordingSNMPConnection - writes SNMP records to a recording file and, when simulating, replays them from a recorded file.
+ *  The caller may name other recordings to replay from when the sample has none under the usual description.
  */
 public class SnmpConnectionFactory {
+
+	/**
+	 * Description of the recording file when the caller does not give one.
+	 */
+	public static final String DEFAULT_RECORDING_NAME = "snmpbase";
 
 	private static final Logger logger = LogManager.getLogger(SnmpConnectionFactory.class);
 
@@ -49,6 +58,20 @@
 	public static RecordingSnmpConnection createRecordingConnection(
 		com.seldania.sanscreen.acquisition.framework.datasource.Package<?> thePackage, SnmpConfig snmpConfig,
 		String fileName) throws DataSourceErrorException {
+		return createRecordingConnection(thePackage, snmpConfig, fileName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Create a new recording  snmp connection that can also replay recordings saved under other descriptions
+	 * @param thePackage - package to use
+	 * @param snmpConfig - snmp configuration to use
+	 * @param fileName - description used to name the recording file, and the first one looked up when simulating
+	 * @param simulationFallbacks - descriptions to look up, in order, when simulating and there is no recording
+	 *  for fileName. New recordings never use them.
+	 */
+	public static RecordingSnmpConnection createRecordingConnection(
+		com.seldania.sanscreen.acquisition.framework.datasource.Package<?> thePackage, SnmpConfig snmpConfig,
+		String fileName, List<String> simulationFallbacks) throws DataSourceErrorException {
 		// The recording wrapper delegates to a plain connection built from the same package and
 		// configuration.
 		RecordingSnmpConnection snmpRecording = new RecordingSnmpConnection(thePackage.getDataSource(),
@@ -68,13 +91,16 @@
 		}
 		if (thePackage.getConfiguration().isSimulating()) {
 			try {
-				DSInputStream input = thePackage.getConfiguration().getCurrentSimulationSample().getStreamByDescription(
-					DataSourceOutputFileType.recording, fileName, context);
+				List<String> descriptions = new ArrayList<String>();
+				descriptions.add(fileName);
+				descriptions.addAll(simulationFallbacks);
+				DSInputStream input = findSimulationInput(thePackage, descriptions, context);
 				// Simulation cannot go on without the recorded stream, so a missing file fails the
 				// creation.
 				if (input == null) {
+					String tried = simulationFallbacks.isEmpty() ? "" : ", tried " + descriptions;
 					throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, null,
-						"Failed to find simulation file for ip=" + snmpConfig.getHost());
+						"Failed to find simulation file for ip=" + snmpConfig.getHost() + tried);
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug(thePackage.getLogPrefix() + " - start simulation from file " + input.getFileName());
@@ -97,7 +123,26 @@
 	public static RecordingSnmpConnection createRecordingConnection(
 		com.seldania.sanscreen.acquisition.framework.datasource.Package thePackage, SnmpConfig snmpConfig)
 		throws DataSourceErrorException {
-		// "snmpbase" is the default description for the recording file name.
-		return createRecordingConnection(thePackage, snmpConfig, "snmpbase");
+		return createRecordingConnection(thePackage, snmpConfig, DEFAULT_RECORDING_NAME);
+	}
+
+	/**
+	 * Find the recorded stream to replay, looking up the descriptions in the given order.
+	 * @param thePackage - package to use
+	 * @param descriptions - descriptions of the recording, the preferred one first
+	 * @param context - context the recording was made for
+	 * @return the first stream found, or null if the simulation sample has none of them
+	 */
+	private static DSInputStream findSimulationInput(
+		com.seldania.sanscreen.acquisition.framework.datasource.Package<?> thePackage, List<String> descriptions,
+		String context) throws FrameworkException, DataSourceErrorException {
+		for (String description : descriptions) {
+			DSInputStream input = thePackage.getConfiguration().getCurrentSimulationSample().getStreamByDescription(
+				DataSourceOutputFileType.recording, description, context);
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
 	}
 }
